The helper that reports the current process name gives up and returns null whenever the activity manager lists no processes or omits ours, which some devices do. Callers comparing it with the package name then wrongly treat the main process as a different one. It should still find the name in that case.

Today `getCurProcessName` asks the `ActivityManager` for its running processes and picks the entry whose pid matches `android.os.Process.myPid()`. In three cases it returns null: there is no activity manager, `getRunningAppProcesses()` returns null, or no entry has our pid. The login screen compares the package name with this result through `equals`. So a null there looks exactly like "we are in a secondary process", and the work meant for the main process is silently skipped. Restricted listings of running processes are common on newer or customised systems, so this is a real gap.

Every process can read its own name from `/proc/self/cmdline`. That file holds the NUL-separated argument list, and its first entry is the process name, e.g. `com.example.app` or `com.example.app:remote`. I keep the activity manager as the first source, because it is the documented way and what the code relies on now. Each place that would return null instead falls back to a private reader of that file. I could call `Application.getProcessName()`, but it only exists from API 28 and needs a version check. The proc file works on every level and uses only `java.io`, which the file already imports apart from `FileInputStream`.

The reader loads at most 256 bytes and cuts at the first NUL byte. An empty or unreadable file still gives null, so the "null when nothing names it" contract keeps its meaning. Any `IOException`, including an unsupported charset, is swallowed and the stream is always closed. The javadoc must say that null now means neither source knew the name. A test should pin down that a listed process still gives the listed name, and that a process missing from the listing gives the cmdline name rather than null.

For example, if the activity manager lists our pid as `com.example.app`, the result stays `com.example.app`. If `getRunningAppProcesses()` returns null in the main process, the result today is null, so the login check fails. With the fallback it is `com.example.app`, read from `/proc/self/cmdline`, and the check passes.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -92,24 +93,57 @@
     }
 
     /**
-     * Name of the process this code runs in, or null when the system does not list it.
+     * Name of the process this code runs in. When the system does not list it, the name is read
+     * from /proc/self/cmdline; null when neither gives one.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         android.app.ActivityManager activityManager =
                 (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return null;
+            return readProcessName();
         }
         List<android.app.ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            return readProcessName();
         }
         for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
         }
-        return null;
+        return readProcessName();
+    }
+
+    /**
+     * First entry of /proc/self/cmdline, or null when it cannot be read or is empty.
+     */
+    private static String readProcessName() {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
